Two markdown projections can only be compared as a whole today, so text that changes solely in its dirty tail looks entirely different. Callers should be able to ask whether a projection has a stable prefix and whether two projections share it, so settled text can be recognised.

A projection carries stablePrefixLineCount, stablePrefixMarkdown and dirtyTailMarkdown, but the only comparison it offers is equals, which covers every stored field except id. That suits a cache and is too strict for text that is still growing. Any caller interested in the settled part has to pick the fields apart and get the null handling right alone.

I want two small questions answered by the projection itself: is there a stable prefix at all, and is it the same one as in another projection. Loosening equals is not an option, because app.chat2 classes fold this object's hashCode into their own and rely on its full meaning. The new check ignores ownerId, since withOwnerId yields copies that differ only there and their settled text is identical. It also ignores mode, version and blocks, so it speaks about the text alone. A caller that wants to reuse rendered output probably still has to check the version itself, and the comment should say the answer covers text only.

Take two projections with count 2 and prefix "a\nb\n", one with tail "c" and the other with tail "cd". equals gives false today and keeps doing so, while the new comparison gives true. If the second has count 3 and prefix "a\nb\nc\n", both give false. With a null count on both sides the new comparison is false even though the counts match, because two unsplit projections share no settled text. A count of 0 is treated the same way.

The count is an Integer, so it must be compared by value; == on boxed numbers can fail above 127. Once this side's count is known to be positive, an equal count on the other side is positive too, so one presence check is enough. Tests should pin the null and 0 counts, a changed tail, a changed prefix with an equal count, a count above 127, and a copy under another owner. The class comment should mention the comparison next to equals.

@@ -4,7 +4,8 @@
  * prefix and a dirty tail with a reason, and an estimated memory size. The withOwnerId family
  * returns a copy that differs only in its owner id. equals and hashCode cover every stored field
  * except id, which always mirrors ownerId. estimatedMemoryBytes feeds the cache weights that
- * ProjectionCellMapper ids 1 and 2 compute.
+ * ProjectionCellMapper ids 1 and 2 compute. hasSameStablePrefix is the narrower comparison: it
+ * looks only at the settled text, so it still holds when just the dirty tail has changed.
  */
 package app.chat2;
 
@@ -70,6 +71,23 @@
      */
     public static ProductCoreMarkdownProjection withOwnerId(ProductCoreMarkdownProjection div, String ownerId) {
         return new ProductCoreMarkdownProjection(ownerId, div.mode, div.version, div.sourceMarkdown, div.blocks, div.blockKinds, div.mathLayoutCount, div.copyText, div.displayText, div.stablePrefixLineCount, div.dirtyTailReason, div.stablePrefixMarkdown, div.dirtyTailMarkdown, div.estimatedMemoryBytes);
+    }
+
+    /** False when there was no split (null count) or the split left no settled line (count 0). */
+    public final boolean hasStablePrefix() {
+        return this.stablePrefixLineCount != null && this.stablePrefixLineCount > 0;
+    }
+
+    /**
+     * True when both projections have a stable prefix and it is the same text. Two projections
+     * without one share nothing, so they give false. Only the text is compared: ownerId, mode,
+     * version, blocks and the dirty tail may all differ.
+     */
+    public final boolean hasSameStablePrefix(ProductCoreMarkdownProjection other) {
+        // An equal count is also positive, so other needs no hasStablePrefix check of its own.
+        return hasStablePrefix()
+                && this.stablePrefixLineCount.equals(other.stablePrefixLineCount)
+                && Intrinsics.areEqual(this.stablePrefixMarkdown, other.stablePrefixMarkdown);
     }
 
     public final boolean equals(Object other) {
